Calling populateRvList on a "Recently Searched" strip that is already on screen throws away the user's place. Someone who has scrolled to the fourth entry is returned to the first one whenever the entries are supplied again, even if the list is the same. The strip should stay at the entry the user was looking at, including when entries have been added before it. If that entry is gone, the strip should settle on the nearest one that remains. A strip resting at its start should stay there, so that new searches are seen. Existing calls must keep working unchanged.

populateRvList builds a new SearchRvAdapter on every call and assigns it to rvList. When a RecyclerView receives a different adapter, it drops the children it has laid out, and its layout manager then lays out again from position 0. Nothing in populateRvList reads the scroll position before that assignment or puts it back afterwards. The scroll offset is therefore lost on each call, whether or not the entries differ.

SearchFragment calls populateRvList with its stored entries and products. It probably does so each time those are loaded, for example after returning from a product page, although I still have to check how often that happens. If it happens while the strip is visible, the user sees the row jump to the front for no reason connected with anything they did.

Take six entries with product codes P1 to P6, and a strip scrolled so that P4 is the first visible item with 30 pixels of it cut off at the start edge. Suppose a new search N arrives and the list becomes N, P1, P2, P3, P4, P5, P6. Today the strip shows N at the start edge and P4 is out of place. With the new code P4 is found at index 4 of the new list and the strip is placed there with an offset of -30, so the row looks exactly as it did.

One alternative is to keep the existing adapter and refill its lists in place. That fits badly here. The entry list belongs to the caller and is shared with the adapter, so refilling it would change what the caller's own reference contains. The adapter also takes searchRvListener when it is constructed, so a listener set later would never reach a reused adapter. Another alternative is to save the layout manager's state and restore it, but that state describes an index rather than an entry. In the example above, index 3 in the new list is P3, which is the wrong item. I therefore keep building a new adapter and locate the entry by its product code.

The lookup needs to know which code was shown at each position, and searchDbProducts cannot reliably answer that. The caller may clear and refill the same MutableList before passing it in again, and then the old contents no longer exist. removeItem with notify set to false also shortens the list while the screen still shows the earlier rows. For that reason I keep a separate displayedCodes list, which notifyView rewrites each time it runs. A removal without a refresh leaves displayedCodes alone, so it still matches what is on screen.

Putting that assignment at the top of notifyView covers both of its branches. With a null or empty list, displayedCodes becomes empty, so a strip that has been hidden has no place to return to and its next contents begin at the start. The order inside populateRvList matters for the same reason. The target must be computed before the adapter is replaced, while the children still exist, and before notifyView overwrites the old codes. The scroll itself is requested last.

The entry at the start edge may be missing from the new list. If P4 is deleted in the example and the new list is P1, P2, P3, P5, P6, the present code again goes back to P1. The new code tries P4, fails, then tries P5 and finds it at index 3. It uses offset 0 there, because the -30 was measured on a different item. Only when nothing after the old first item survives does the search walk backwards from it. If no old code survives at all, no scroll is requested and the strip begins at its start.

A strip that is already at its start needs the opposite treatment. If it followed P1 when N is inserted in front, the newest search would sit hidden off the edge. So when the first visible position is 0 and its offset is not negative, findScrollTarget returns null. A strip that shows P1 partly scrolled away has a negative offset, which means the user has moved it, so it follows P1 like any other entry.

On the first call displayedCodes is empty, so there is no target and scrollToPositionWithOffset is never called. That matters because an explicit scroll would override any position the RecyclerView may be restoring after a configuration change. The same early return covers a first visible position beyond the end of displayedCodes, and the safe cast covers a layout manager of another type.

The offset has to be in the form scrollToPositionWithOffset expects, which is the distance from the padded start edge to the start of the item, including its decoration and margin. OrientationHelper already provides those measurements, so I use it instead of adding margins by hand. In a right-to-left layout the start edge is on the right, so the distance is taken from the end side there.

One small limit remains. If removeItem refreshes the strip and populateRvList follows before the next layout pass, the children still carry their old positions while displayedCodes is already one entry shorter. The strip may then settle on the neighbouring entry. This is no worse than the present jump to the front, and the next layout makes the two agree again, so I accept it. Product codes are compared without regard to case, which suits identifiers of this kind, and entries with a null code are skipped as candidates.

Tests need a laid-out strip, so they belong in an instrumented or Robolectric test. They should pin down four outcomes after a second populateRvList call: the same entry stays first with the same offset when one is inserted ahead of it, the next surviving entry is used when the first visible one is gone, a strip at its start shows the new entry, and a caller that refills the same list object gets the same result as one that passes a new list. The signatures of populateRvList, removeItem and notifyView do not change, so SearchFragment needs no adjustment.

@@ -3,7 +3,8 @@
  * details. The caller sets the listener, then calls populateRvList, which builds a new
  * SearchRvAdapter over the same two list objects this component keeps. removeItem changes those
  * shared lists in place, so the adapter sees each removal once notifyView runs. notifyView hides
- * or shows the strip to match the entry count.
+ * or shows the strip to match the entry count. Calling populateRvList again keeps the strip at the
+ * entry the user had scrolled to, which is found in the new list by its product code.
  */
 package com.vallelia.ajio.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
 import com.vallelia.ajio.customviews.widgets.AjioTextView
@@ -32,6 +34,11 @@
    * removals here reach it too.
    */
   private var products: ArrayList<Product> = ArrayList()
+  /**
+   * Product codes by position, as of the last notifyView. Kept apart from searchDbProducts because
+   * that list can change, here or in the caller, before the display is refreshed.
+   */
+  private var displayedCodes: List<String?> = emptyList()
   private var rvList: RecyclerView? = null
   private var title: AjioTextView? = null
   private var searchRvListener: SearchRvListener? = null
@@ -60,6 +67,7 @@
    * skipped when populateRvList has not yet set an adapter.
    */
   fun notifyView() {
+    displayedCodes = searchDbProducts?.map { it.productCode } ?: emptyList()
     if (searchDbProducts == null || searchDbProducts!!.size == 0) {
       title?.visibility = View.GONE
       rvList?.visibility = View.GONE
@@ -75,14 +83,22 @@
   /**
    * Set the listener before calling this, because the adapter takes the listener's value at
    * construction time.
+   *
+   * When the strip is already scrolled, it stays at the entry that was first in view, or at the
+   * nearest one that is still stored. A strip resting at its start stays at the start, so a newly
+   * added entry is seen.
    */
   fun populateRvList(searchDbProducts: MutableList<SearchRv>, products: List<Product>) {
     this.searchDbProducts = searchDbProducts
 
     this.products = ArrayList(products)
     val adapter = SearchRvAdapter(searchDbProducts, this.products, searchRvListener)
+    // Must be read before the old adapter's views and displayedCodes are replaced below.
+    val target = findScrollTarget(searchDbProducts)
     rvList?.adapter = adapter
     notifyView()
+    if (target != null)
+      (rvList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target.position, target.offset)
   }
 
   /**
@@ -108,4 +124,45 @@
     if (notify)
       notifyView()
   }
+
+  /**
+   * Finds where in newEntries the strip should be placed to keep the user's place. Returns null
+   * when there is no place to keep: nothing is laid out, the strip is at its start, or none of the
+   * displayed entries is in newEntries.
+   */
+  private fun findScrollTarget(newEntries: List<SearchRv>): ScrollTarget? {
+    val lM = rvList?.layoutManager as? LinearLayoutManager ?: return null
+    val first = lM.findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION || first >= displayedCodes.size)
+      return null
+    val offset = startOffset(lM, first)
+    if (first == 0 && offset >= 0)
+      return null
+
+    // Tries the first visible entry, then those after it, then those before it, nearest first.
+    val candidates = (first until displayedCodes.size) + (first - 1 downTo 0)
+    for (oldPosition in candidates) {
+      val code = displayedCodes[oldPosition] ?: continue
+      val newPosition = newEntries.indexOfFirst { it.productCode.equals(code, true) }
+      // The offset was measured on the first visible entry, so it fits no other one.
+      if (newPosition >= 0)
+        return ScrollTarget(newPosition, if (oldPosition == first) offset else 0)
+    }
+    return null
+  }
+
+  /**
+   * Distance from the list's padded start edge to the start of the item, negative when the item is
+   * partly scrolled away. In a right-to-left layout the start edge is the right one.
+   */
+  private fun startOffset(lM: LinearLayoutManager, position: Int): Int {
+    val child = lM.findViewByPosition(position) ?: return 0
+    val helper = OrientationHelper.createHorizontalHelper(lM)
+    return if (lM.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+      helper.endAfterPadding - helper.getDecoratedEnd(child)
+    else
+      helper.getDecoratedStart(child) - helper.startAfterPadding
+  }
+
+  private class ScrollTarget(val position: Int, val offset: Int)
 }
